The settings tab tests check that each row's tap produces the right intent or sheet. They never check that the tap produces only that. If the rate, privacy, share or contact row started a second activity, the tests would still pass, because they read only the first started intent. The WhatsApp-missing case checks the toast but not that nothing was launched. The about sheet is tested only for its first opening, not for reopening after its close button.

Each row should be pinned to exactly one outcome, and the about row should be shown to work again after its sheet is closed.

Today every intent-producing test does the same two things. It clicks a row through `home.findViewById(...).performClick()` and then takes one intent from `BackendTestBase.nextStartedActivity()`. The assertions that follow look only at that one intent: action, type, package, extras or data string. Nothing looks at whether the queue of started activities holds anything else afterwards. A row that started its intended activity and then a second one would pass unchanged. So would a row that started the wrong one second.

The contact test has the same gap in its second half. After `checkActivities(true)` the WhatsApp intent has no handler. The test then asserts only the toast text "Whatsapp is not installed in this device!". It does not assert that the failed attempt left nothing behind, for example a fallback launch of some other app.

The about test proves that a tap opens a `BottomSheetDialog` and that `btn_close` dismisses it. It does not check that the about row starts no activity. It also says nothing about the common case of opening about a second time after closing the sheet. A fragment that kept a dismissed dialog around and never showed it again would pass.

What I want is a sharper statement for each row: one tap, one outcome. For the intent rows that means exactly one started activity. For the about row it means a showing sheet, no started activity, and a sheet again on the next tap after closing.

The cleanest way to say "exactly one" is a small helper in the test class that does the click and the lookup together. It taps the row with the given id and idles the main looper, the same way `openTheSettingsTab` does. Then it takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and asserts it is not null. Finally it asserts that a second `getNextStartedActivity()` returns null. The failure messages distinguish "the tap started no activity" from "the tap started a second activity", so a broken row says which way it broke.

I considered keeping `BackendTestBase.nextStartedActivity()` and only adding the null check after it. Its behaviour probably matches, since it most likely wraps the same application shadow queue. But I would be relying on it consuming the intent it returns, and that still has to be checked. Reading the queue directly from the `ShadowApplication` makes the "nothing left" assertion stand on what the helper itself consumed. The file already uses that shadow in the same way for `checkActivities(true)`, so no new kind of dependency enters. It needs imports for `ShadowApplication` and `assertNull`.

The idle inside the helper does no harm for rows whose `startActivity` runs synchronously in the click listener. It protects the check against a row that posts its launch. Without the idle, the "exactly one" check could see zero intents and blame the wrong thing.

The share, contact (first half), rate and privacy tests all switch to the helper. Each keeps every assertion it has now: the chooser action and inner `ACTION_SEND` with `text/plain`, subject and store-page text; the `com.whatsapp` package and the device lines; `ACTION_VIEW` with `STORE_PAGE`; and `ACTION_VIEW` with the policy page. No check is dropped or loosened.

Take the rate row as an example. Suppose a tap starts the store view and then some unrelated second activity. Today the test takes the first intent, sees `ACTION_VIEW` and `STORE_PAGE`, and passes. With the helper, the first assertions still hold, but the second `getNextStartedActivity()` returns that extra intent. The test fails with "the tap started a second activity". A correct row gives the view intent and then null, and passes as before.

For the missing-WhatsApp half, the first tap's intent has already been taken by the helper. So after the toast assertion I can assert that the application shadow has no further started activity. This leans on Robolectric refusing the unresolvable intent before recording it, which is how the throwing path probably works; that ordering still has to be checked. If the code under test caught the `ActivityNotFoundException` and then launched, say, a browser fallback, the toast check alone would pass. The new null check would catch it.

The about test gains one assertion right after the sheet is shown: no activity was started. A new test then opens the sheet, closes it with `btn_close`, and taps `aboutUs_ll` again. It asserts that the latest dialog is a `BottomSheetDialog`, is showing, and still has its close button. It deliberately does not care whether the second sheet is the same object as the first, since both a reused and a fresh dialog are correct. What it pins down is that closing does not leave the row dead.

Edge cases I keep in mind: `HomeActivity` setup must not itself leave a started activity in the queue. If it did, the existing tests would already have read that one instead of the row's intent and failed, so the queue is empty when each test begins. The bottom-nav click in `@Before` only replaces a fragment, so it adds nothing to the queue either. The test names stay as they are, apart from the one new test for reopening about.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,11 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row with the given id and returns the one activity the tap started, failing when
+     * the tap started none or started more than one.
+     */
+    Intent startedOnlyBy(int rowId) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        home.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", app.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareOffersAChooserForTheTextShare() {
-        home.findViewById(R.id.share_ll).performClick();
         // The share goes through a chooser, so the send intent sits in its EXTRA_INTENT.
-        Intent chooser = BackendTestBase.nextStartedActivity();
+        Intent chooser = startedOnlyBy(R.id.share_ll);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,8 +72,7 @@
 
     @Test
     public void contactSendsTheDeviceDetailsToWhatsAppOrSaysItIsMissing() {
-        home.findViewById(R.id.contactUs_ll).performClick();
-        Intent send = BackendTestBase.nextStartedActivity();
+        Intent send = startedOnlyBy(R.id.contactUs_ll);
         assertEquals("com.whatsapp", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The device lines match DeviceInfo.getDeviceName and getAndroidVersion, each ended by a
@@ -73,6 +87,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.contactUs_ll).performClick();
         assertEquals("Whatsapp is not installed in this device!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves nothing started; there is no fallback launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +97,30 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
+        // The about row only shows the sheet; it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The sheet's own close button dismisses it; no back press is involved.
         sheet.findViewById(R.id.btn_close).performClick();
         assertFalse(sheet.isShowing());
     }
 
     @Test
+    public void aboutCanBeOpenedAgainAfterItsSheetIsClosed() {
+        home.findViewById(R.id.aboutUs_ll).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the same row brings a sheet back, whether or not it is the same one.
+        home.findViewById(R.id.aboutUs_ll).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BottomSheetDialog);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.btn_close));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
-        home.findViewById(R.id.rateApp_ll).performClick();
-        Intent view = BackendTestBase.nextStartedActivity();
+        Intent view = startedOnlyBy(R.id.rateApp_ll);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The rate row opens the same store page that the share text carries.
         assertEquals(STORE_PAGE, view.getDataString());
@@ -97,8 +128,7 @@
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        home.findViewById(R.id.privacypolicy_ll).performClick();
-        Intent view = BackendTestBase.nextStartedActivity();
+        Intent view = startedOnlyBy(R.id.privacypolicy_ll);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The privacy row opens a fixed policy page through ACTION_VIEW.
         assertEquals("https://gkquiz.example/privacypolicyforassamgk.html", view.getDataString());
